This class holds the URIs of a mailbox's well-known folders, but callers can only read them one at a time through thirteen separate getters. There is no way to get every folder URI that is set, or to ask whether a given URI is one of the mailbox's well-known folders, without repeating that whole list of getters. Please add a getAllUris() method that returns all set URIs, and a containsUri(String) method that says whether a URI is one of them. Folders that are unset or empty should be left out, and a URI shared by two folders should appear only once.

Today the class is a plain holder. Every folder (calendar, contacts, deleted items, drafts, inbox, journal, submission, notes, outbox, root, sent items, tasks and junk e-mail) has a field and an overriding getter and setter, and nothing else. Anyone who wants to treat the URIs as a set has to call all thirteen getters and handle the nulls. That is tedious and easy to get wrong when a folder is added later. A typical job is deciding whether an item's parent folder URI is a well-known folder. The natural home for that logic is the class that owns the URIs.

I will add two public methods. getAllUris() returns a fresh List<String>, and containsUri(String) is built on it. A small private static helper, addUri, does the filtering, so the list method stays one flat call per folder. The new code needs java.util.ArrayList and java.util.List, so two imports go under the package line. I put the two public methods right after the constructor, because they describe the object as a whole. The helper goes at the end of the class, after the junk e-mail setter.

getAllUris() reads through the getters, not the fields. These getters are overrides of ExchangeMailboxInfo. Going through them keeps the result consistent with whatever a further subclass returns. It also means calendarUri_field, which is package-visible unlike the others, needs no special handling. The order follows the order the properties appear in the class: calendar, contacts, deleted items, drafts, inbox, journal, submission, notes, outbox, root, sent items, tasks, junk. I considered a map keyed by folder name. But that would invent a set of key strings that nothing else in the program uses yet. A list of URIs is enough for the stated need and makes no promise about naming.

The helper skips a value that is null or has length zero, and it also skips a value already in the list. Empty strings carry no usable address, so reporting them as folders would mislead. Duplicates can really happen: submission and outbox, for instance, may be set to the same URI. A caller iterating the list should not see one folder twice. The contains check on an ArrayList is linear, but there are at most thirteen entries, so that cost is not worth a LinkedHashSet and a copy. The method returns a new list on each call, so callers may modify it without touching the object.

containsUri returns false for a null argument straight away. Null is never stored in the list anyway, so this only makes the intent explicit and avoids building the list for nothing. Otherwise it delegates to getAllUris().contains(uri), which means exact, case-sensitive string equality. I deliberately do not normalise case or trailing slashes. The setters store whatever the server handed back, and guessing at URI equivalence could report a false match.

Here is an example. Suppose only setInboxUri("/Inbox") and setSentItemsUri("/Sent") have been called. Today a caller has no single call that yields anything; it must test each getter. With the new lines, getAllUris() returns ["/Inbox", "/Sent"] in that order, because inbox precedes sent items in the class. containsUri("/Inbox") is true. containsUri("/inbox") and containsUri(null) are both false. In a second case, outbox and submission are both "/Outbox" and the journal URI is "". Here getAllUris() returns ["/Outbox"] once, and the empty journal entry does not appear.

No existing member changes. The fields, getters, setters and the public no-argument constructor behave exactly as before, so current callers are unaffected. The only additions visible to callers are the two new public methods on this class.

A test should pin down several things. A freshly constructed instance yields an empty list and containsUri returns false for any input. Set URIs come back in the declared order. Null and empty values are skipped, and shared values appear only once. Matching is case-sensitive. Mutating the returned list does not change what a second call returns. A subclass that overrides a getter should also have its value reflected in the list, since the method reads through the getters.

@@ -1,4 +1,7 @@
 package com.aspose.email;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ExchangeMailboxFolderUris extends ExchangeMailboxInfo
 {
@@ -7,6 +10,35 @@
     {
     }
 
+    public List<String> getAllUris()
+    {
+        List<String> uris = new ArrayList<String>();
+        addUri(uris, getCalendarUri());
+        addUri(uris, getContactsUri());
+        addUri(uris, getDeletedItemsUri());
+        addUri(uris, getDraftsUri());
+        addUri(uris, getInboxUri());
+        addUri(uris, getJournalUri());
+        addUri(uris, getSubmissionUri());
+        addUri(uris, getNotesUri());
+        addUri(uris, getOutboxUri());
+        addUri(uris, getRootUri());
+        addUri(uris, getSentItemsUri());
+        addUri(uris, getTasksUri());
+        addUri(uris, getJunkeMailsUri());
+        return uris;
+    }
+
+    public boolean containsUri(String uri)
+    {
+        if (uri == null)
+        {
+            return false;
+        }
+
+        return getAllUris().contains(uri);
+    }
+
     String calendarUri_field;
 
     @Override
@@ -188,4 +220,14 @@
     {
         junkEmailsUri_field = value;
     }
+
+    private static void addUri(List<String> uris, String value)
+    {
+        if (value == null || value.length() == 0 || uris.contains(value))
+        {
+            return;
+        }
+
+        uris.add(value);
+    }
 }
